The insert and update paths for route configuration each carry their own copy of the same row expansion. Each one unescapes and parses the account JSON, then writes one row per account and direct connect, or one row per direct connect when there are no accounts. The batch and page queries likewise repeat the same de-duplication of direct connects. A fix to one copy can easily miss the other. The expansion and the de-duplication should each exist once, with no change to the rows written, the counts returned, the error codes or the order of the returned direct connects.

Today `insertRouteConfig` and `updateRouteConfig` both run the same expansion after the duplicate check. Each one unescapes `accountStr` with `StringEscapeUtils.unescapeHtml4` and parses it into a `JSONArray`. When the array is non-null and non-empty, both loop over the accounts and, inside that, over the direct-connect array of the BO. For each pair they set id, batch number, direct connect, account code and account name on the one shared entity, insert it, and add one to the count. Otherwise both loop over the direct connects alone and add up what the DAO returns. The two copies differ in only one respect. Insert passes a freshly generated `batchNo`. Update calls `routeConfig.setBatchNo(routeConfig.getBatchNo())`, which writes the value back onto itself. Both copies also declare a `String directConnects = ""` that nothing reads.

The read side has a second, smaller duplication. `queryRouteConfigByBatchNo` and `queryRouteConfigByPage` both take an `Integer[]` of direct connects and pass it through `Arrays.stream(...).distinct().collect(Collectors.toList()).toArray()`. That yields an `Object[]`, which they then copy element by element, with a cast, into a new `Integer[]`. The same five lines of code appear in both methods with different indentation.

I will move the write-side expansion into one private method. It takes the shared entity, the direct-connect array and the batch number, and returns the count. Insert passes its generated `batchNo`. Update passes `routeConfig.getBatchNo()`. That call is read once before any row is written, and since the old per-row call only reassigned the same value, every row still gets the batch that was just deleted. The helper keeps the two branches exactly as they are: the account branch counts one per insert call, and the no-account branch sums the DAO results. A caller can notice that difference when the DAO reports something other than 1, so merging the branches into one counting rule would change results. I leave it alone.

I also considered folding the two branches into one loop over a list of accounts that holds a single null placeholder when there are no accounts. That would save a few more lines, but it would need null checks on the account and a conditional counting rule inside the loop. That is harder to read than two plain loops, and it makes it easier to touch the account fields by accident in the no-account case. Two branches inside one method remove the duplication without that risk.

The helper reads `accountStr` from the entity, not from the BO. That is what both callers do today, because they parse `routeConfig.getAccountStr()` after the copy. The direct-connect array still comes from the BO, which is passed in as `routeConfigBO.getDirectConnects()`, because that is where both callers read it now. The entity also carries a `getDirectConnects()`, which `validate` uses. It is probably copied from the BO, but since I have not confirmed that, I keep reading from the same source as before.

Exception behaviour is unchanged. If the direct-connect array is null, the helper throws a `NullPointerException` on `directConnects.length`, just as the old loops did on `routeConfigBO.getDirectConnects().length`. It happens at the same point: in the account branch, after the first account element has been parsed. That exception still reaches the generic catch in the calling method and is wrapped into the global error code. A malformed account JSON still fails in `parseArray` or `parseObject` before any row for that account is written, with the same wrapping. In update, the zero-count check and the update error code stay right after the call, so an empty direct-connect array still ends with `BNKP_CONF_ROUTECONFIG_UPDATE_UPDATEERROR` after the delete has already run. Insert still returns zero without complaint.

Example: `accountStr` holds two account objects, A and B, and the direct connects are [1, 2]. Both today and afterwards, insert generates four ids under one batch number and writes rows (A,1), (A,2), (B,1), (B,2) in that order. It returns 4 whatever the DAO reports. With an empty `accountStr` and direct connects [1, 2], both versions write two rows with the account fields left as copied from the BO, and return the sum of the two DAO results.

For the read side, I will add a second small private method that returns the distinct direct connects as an `Integer[]`, using `Arrays.stream(directConnects).distinct().toArray(Integer[]::new)`. That removes the detour through a list, the `Object[]` and the manual cast loop. Both query methods then assign its result to `newdirectConnects` and leave the rest of their logic untouched. `distinct` on an array stream is ordered, so the first occurrence of each value is kept, exactly as before. The comments above both call sites that describe first-seen order therefore stay true. Null elements are handled the same way: the batch query sizes its array by the row count and leaves a slot null when a row has no direct connect. Both the old and new pipelines keep a single null in that case.

Example: batch rows (A,1), (A,2), (B,1) produce the array [1, 2, 1]. The old code returns [1, 2], and so does the new one. If a row had a null direct connect, say [1, null, 1], both return [1, null].

Once both distinct sites use the new method, `Collectors` is no longer referenced, so I drop its import. `JSONArray`, `JSONObject`, `StringEscapeUtils` and `IDGenerateUtil` are still used, now inside the helper. The unused `directConnects` string locals in insert and update go away with the blocks they sat in. The explanatory comments that belonged to the expansion move into the helper, reworded where they mentioned insert or update specifically. The comments left in the callers describe things that are still true there.

No public signature changes. The four service methods keep their names, parameters, return values, cache eviction and operation-log annotations. Both new methods are private.

A test should pin down three cases. First, the insert row count and the per-row account and direct-connect values for a two-by-two expansion. Second, the summing behaviour in the no-account branch when the DAO returns a value other than 1. Third, update keeping the existing batch number on every re-created row and still raising the update error when the direct-connect array is empty. On the read side, a batch with repeated direct connects should come back de-duplicated in first-seen order, and the page query should give each row the same distinct list it gives today.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -84,52 +83,7 @@
             //批次号
             String batchNo = IDGenerateUtil.getID("SEQ_BNKP_BASIC");
             //影响行数
-            int insertNum = 0;
-            String directConnects = "";
-            //字符串转json
-            String newAccountCodeJson = StringEscapeUtils.unescapeHtml4(routeConfig.getAccountStr());
-            // A null parse result or an empty array sends control to the else branch, which writes
-            // rows with no per-account fields set from the JSON.
-            JSONArray jsonObjectAccountCode = JSONArray.parseArray(newAccountCodeJson);
-            // Example: two accounts and three direct connects give six rows and six generated ids.
-            // An empty direct-connect array gives zero rows, and a null one throws a
-            // NullPointerException that the generic catch wraps.
-            if (jsonObjectAccountCode != null && jsonObjectAccountCode.size() > 0) {
-                //遍历账户编号
-                for(int i=0;i<jsonObjectAccountCode.size();i++){
-                    // Each array element is read back as text and parsed again as an object, so
-                    // elements must be JSON objects with accountCode and accountName keys.
-                    String sAccountCode = jsonObjectAccountCode.getString(i);
-                    JSONObject data2 = JSONObject.parseObject(sAccountCode);
-                    //遍历直联银行
-                    for (int j = 0; j < routeConfigBO.getDirectConnects().length; j++) {
-                        //id
-                        String id = IDGenerateUtil.getID("SEQ_BNKP_BASIC");
-                        // The same entity instance is overwritten for every row, so each insert
-                        // sees only the id, direct connect and account fields set just before it.
-                        routeConfig.setId(id);
-                        routeConfig.setBatchNo(batchNo);
-                        routeConfig.setDirectConnect(routeConfigBO.getDirectConnects()[j]);
-                        routeConfig.setAccountCode(data2.getString("accountCode"));
-                        routeConfig.setAccountName(data2.getString("accountName"));
-                        routeConfigDao.insertRouteConfig(routeConfig);
-                        // This branch counts one per insert call, whereas the else branch sums the
-                        // count the DAO returns.
-                        insertNum++;
-                    }
-                }
-            }else{
-                //遍历直联银行
-                for (int k = 0; k < routeConfigBO.getDirectConnects().length; k++){
-                    // No account JSON: one row per direct connect, with account fields left as
-                    // copied from the BO.
-                    String id = IDGenerateUtil.getID("SEQ_BNKP_BASIC");
-                    routeConfig.setId(id);
-                    routeConfig.setBatchNo(batchNo);
-                    routeConfig.setDirectConnect(routeConfigBO.getDirectConnects()[k]);
-                    insertNum += routeConfigDao.insertRouteConfig(routeConfig);
-                }
-            }
+            int insertNum = insertRouteConfigRows(routeConfig, routeConfigBO.getDirectConnects(), batchNo);
             // Returns the number of rows written, which may be zero here; unlike update, insert
             // does not treat zero as an error.
             return insertNum;
@@ -144,6 +98,74 @@
             LOGGER.error("路由配置表新增异常" + JSON.toJSONString(routeConfigBO), ex);
             throw ISSExceptionFactory.wrapException(ISSServiceException.class, GlobalExceptionEnums.ERROR.getCode(), GlobalExceptionEnums.ERROR.getName(), ex);
         }
+    }
+
+    /**
+     * 按账户与直联银行展开并写入路由配置
+     *
+     * @param routeConfig 共用的写入对象
+     * @param directConnects 直联银行列表
+     * @param batchNo 批次号
+     * @return int 影响条数
+     */
+    private int insertRouteConfigRows(RouteConfig routeConfig, Integer[] directConnects, String batchNo){
+        //影响行数
+        int insertNum = 0;
+        //字符串转json
+        String newAccountCodeJson = StringEscapeUtils.unescapeHtml4(routeConfig.getAccountStr());
+        // A null parse result or an empty array sends control to the else branch, which writes
+        // rows with no per-account fields set from the JSON.
+        JSONArray jsonObjectAccountCode = JSONArray.parseArray(newAccountCodeJson);
+        // Example: two accounts and three direct connects give six rows and six generated ids.
+        // An empty direct-connect array gives zero rows, and a null one throws a
+        // NullPointerException that the caller's generic catch wraps.
+        if (jsonObjectAccountCode != null && jsonObjectAccountCode.size() > 0) {
+            //遍历账户编号
+            for(int i=0;i<jsonObjectAccountCode.size();i++){
+                // Each array element is read back as text and parsed again as an object, so
+                // elements must be JSON objects with accountCode and accountName keys.
+                String sAccountCode = jsonObjectAccountCode.getString(i);
+                JSONObject data2 = JSONObject.parseObject(sAccountCode);
+                //遍历直联银行
+                for (int j = 0; j < directConnects.length; j++) {
+                    //id
+                    String id = IDGenerateUtil.getID("SEQ_BNKP_BASIC");
+                    // The same entity instance is overwritten for every row, so each insert
+                    // sees only the id, direct connect and account fields set just before it.
+                    routeConfig.setId(id);
+                    routeConfig.setBatchNo(batchNo);
+                    routeConfig.setDirectConnect(directConnects[j]);
+                    routeConfig.setAccountCode(data2.getString("accountCode"));
+                    routeConfig.setAccountName(data2.getString("accountName"));
+                    routeConfigDao.insertRouteConfig(routeConfig);
+                    // This branch counts one per insert call, whereas the else branch sums the
+                    // count the DAO returns.
+                    insertNum++;
+                }
+            }
+        }else{
+            //遍历直联银行
+            for (int k = 0; k < directConnects.length; k++){
+                // No account JSON: one row per direct connect, with account fields left as
+                // copied from the BO.
+                String id = IDGenerateUtil.getID("SEQ_BNKP_BASIC");
+                routeConfig.setId(id);
+                routeConfig.setBatchNo(batchNo);
+                routeConfig.setDirectConnect(directConnects[k]);
+                insertNum += routeConfigDao.insertRouteConfig(routeConfig);
+            }
+        }
+        return insertNum;
+    }
+
+    /**
+     * 直联银行去重，保留首次出现的顺序
+     *
+     * @param directConnects 直联银行列表
+     * @return Integer[] 去重后的直联银行列表
+     */
+    private Integer[] distinctDirectConnects(Integer[] directConnects){
+        return Arrays.stream(directConnects).distinct().toArray(Integer[]::new);
     }
 
     /**
@@ -240,48 +262,9 @@
             //删除之前的银行渠道配置
             routeConfigDao.deleteRouteConfigByBatchNo(routeConfig);
 
-            //影响行数
-            int insertNum = 0;
-            String directConnects = "";
-            //字符串转json
-            String newAccountCodeJson = StringEscapeUtils.unescapeHtml4(routeConfig.getAccountStr());
             // Same expansion as insert, except that the batch number is kept from the BO instead
-            // of being generated.
-            JSONArray jsonObjectAccountCode = JSONArray.parseArray(newAccountCodeJson);
-            if (jsonObjectAccountCode != null && jsonObjectAccountCode.size() > 0) {
-                //遍历账户编号
-                for(int i=0;i<jsonObjectAccountCode.size();i++){
-                    String sAccountCode = jsonObjectAccountCode.getString(i);
-                    JSONObject data2 = JSONObject.parseObject(sAccountCode);
-                    //遍历直联银行
-                    for (int j = 0; j < routeConfigBO.getDirectConnects().length; j++) {
-                        //id
-                        String id = IDGenerateUtil.getID("SEQ_BNKP_BASIC");
-                        // The shared entity is reused per row, so each insert carries only the id,
-                        // direct connect and account set just before it.
-                        routeConfig.setId(id);
-                        // The batch number is written back unchanged, so the recreated rows stay
-                        // under the batch that was just deleted.
-                        routeConfig.setBatchNo(routeConfig.getBatchNo());
-                        routeConfig.setDirectConnect(routeConfigBO.getDirectConnects()[j]);
-                        routeConfig.setAccountCode(data2.getString("accountCode"));
-                        routeConfig.setAccountName(data2.getString("accountName"));
-                        routeConfigDao.insertRouteConfig(routeConfig);
-                        // Counts insert calls, not DAO results, as in the insert path.
-                        insertNum++;
-                    }
-                }
-            }else{
-                //遍历直联银行
-                for (int k = 0; k < routeConfigBO.getDirectConnects().length; k++){
-                    String id = IDGenerateUtil.getID("SEQ_BNKP_BASIC");
-                    routeConfig.setId(id);
-                    routeConfig.setBatchNo(routeConfig.getBatchNo());
-                    routeConfig.setDirectConnect(routeConfigBO.getDirectConnects()[k]);
-                    // Without account JSON, the count is the sum of DAO results.
-                    insertNum += routeConfigDao.insertRouteConfig(routeConfig);
-                }
-            }
+            // of being generated, so the recreated rows stay under the batch just deleted.
+            int insertNum = insertRouteConfigRows(routeConfig, routeConfigBO.getDirectConnects(), routeConfig.getBatchNo());
             // An empty direct-connect array produces zero rows and ends here with the update error
             // code, after the delete above has already run.
             if (insertNum ==0) {
@@ -400,13 +383,7 @@
                 }
                 // distinct on an ordered stream keeps the first occurrence in row order. Example:
                 // rows (A,1), (A,2), (B,1) give [1,2] here and accounts [A,B] above.
-                Object[] obj = Arrays.stream(directConnects).distinct().collect(Collectors.toList()).toArray();
-                Integer [] newdirectConnects = new Integer[obj.length];
-                for(int i = 0; i < obj.length  ;i++){
-                    // Copies the Object array back into a typed Integer array, as
-                    // setDirectConnects expects.
-                    newdirectConnects[i] = (Integer)obj[i];
-                }
+                Integer [] newdirectConnects = distinctDirectConnects(directConnects);
                 // Scalar fields such as bank code and fsCode are taken from the first row, on the
                 // premise that rows of one batch share them.
                 newRouteConfigBO =  (RouteConfigBO)BeanObjectCopyUtils.copyObject(new RouteConfigBO(), routeConfigList.get(0));
@@ -465,12 +442,8 @@
                         directConnects[i] = list.get(i).getDirectConnect();
                     }
                     // Duplicates are removed in first-seen order, as in queryRouteConfigByBatchNo.
-                    Object[] obj = Arrays.stream(directConnects).distinct().collect(Collectors.toList()).toArray();
-                    Integer [] newdirectConnects = new Integer[obj.length];
                     //新的直联银行列表
-                    for(int i = 0; i < obj.length  ;i++){
-                        newdirectConnects[i] = (Integer)obj[i];
-                    }
+                    Integer [] newdirectConnects = distinctDirectConnects(directConnects);
                     // The page row is updated in place, not copied, so resultList holds the same
                     // objects as listRouteConfigBO.
                     RouteConfigBO newRouteConfig = rcBO;
